The tag styling in the mouth tag adapter is hard to read and easy to break. The selection check is written out three times with a boxed integer comparison. The colour and background choice is spread over deeply nested branches that repeat the same calls. The nine-tag cap for mode 0 is a bare literal repeated in a hand-written ternary. I want this logic in a clearer, flatter form that states the mapping from type, mode and selection to style once. Every tag must look exactly as it does today, and the same tags must be offered.

Today getView decides a tag's look through three nested levels: the entry's type, then the mode (only for types other than "0"), then whether the entry is selected. Each of the six leaves makes its own pair of calls, setTextColor with ContextCompat.getColor and setBackgroundResource. The selection test `selectedId == Integer.valueOf(bean.id)` is written three times. That test builds an Integer object and then unboxes it again to compare with the int field. It works, but it reads like an object comparison and hides the fact that only a parsed int matters. Someone tidying it later could easily turn it into an equals call or a reference comparison and break it.

The nesting also hides how simple the rules are. In every branch a selected tag gets title_black text. Only the background and the unselected text colour vary. In the non-"0", non-zero-mode branch, both the selected and unselected paths use title_black. The repeated setter calls make that hard to see, and any new style would have to be added in several places.

I want to compute the selection once, as a plain boolean taken from `Integer.parseInt(bean.id)`. Then each case only picks a colour resource and a background resource, and the two setters run once at the end. The nesting flattens into an if / else if / else over `"0".equals(bean.type)` and `mode == 0`. Each arm assigns two ints through a ternary on `selected`. The last arm assigns title_black directly, since it does not depend on selection there.

I considered keeping the nested structure and only hoisting the boolean. That still leaves six duplicated setter pairs, so the flat mapping is worth it. I also considered a lookup table keyed by type and mode. That is more machinery than three cases justify, and it would hide the rule that type "0" ignores the mode.

getCount has the same kind of awkwardness on a smaller scale. `items.size() <= 9 ? items.size() : 9` is a hand-written minimum, and the 9 appears twice with no name. I want `Math.min(items.size(), MODE_0_MAX_TAGS)` with a private static final constant beside the mode field. The Chinese comment on that field already says mode 0 shows at most nine tags, so the constant matches it. With 12 entries this gives 9, and with 5 entries it gives 5, just as the ternary does now. The example comment above the return stays true.

Behaviour must not move, including the failure cases. Integer.valueOf(String) and Integer.parseInt both parse decimal and throw NumberFormatException for a null or non-numeric id, so an invalid id still fails getView as before. Before, the parse ran inside every branch. Every path reached it, so running it once before the branches changes neither the outcome nor which entries throw. It still runs after setText, matching the current order. The javadoc on selectedId names Integer.valueOf, so it needs updating to say the id is parsed with Integer.parseInt. Callers pass mode 1 from the praise fragment and mode 0 from the info callback. The constructor signature, getCount and getItem keep their contracts, so both calls compile and behave as today.

Two worked examples. Take selectedId 5, an entry with type "0" and id "5", in mode 1. Currently the first branch matches, `5 == Integer.valueOf("5")` is true, and the tag gets title_black on red_box_no_line_bg. Under the new lines, selected is true and the "0" arm picks title_black and red_box_no_line_bg, so the result is the same. Now take selectedId 5, type "1", id "3", in mode 1. Currently the else branch, then the mode-not-zero branch, then the unselected path give title_black on black_box_white_bg. The new last arm gives title_black, and because selected is false it gives black_box_white_bg. An id like "07" parses to 7 both ways.

A test should cover all six combinations of type "0" versus other types, mode 0 versus 1, and selected versus not. It should assert the text colour and background of the returned TextView. It should confirm that a non-numeric id still throws NumberFormatException, and that getCount returns 9 for twelve entries in mode 0 and twelve in mode 1.

@@ -23,12 +23,14 @@
 public class MouthTagAdapter extends TagAdapter<MouthListItemBean> {
 
     /**
-     * Compared with each entry's id parsed by Integer.valueOf, so every id must be a decimal
+     * Compared with each entry's id parsed by Integer.parseInt, so every id must be a decimal
      * integer string or getView throws.
      */
     private int selectedId;
     private Context context;
     private List<MouthListItemBean> items = new ArrayList<MouthListItemBean>();
+
+    private static final int MODE_0_MAX_TAGS = 9;
 
     private int mode; //为0时最多显示9个标签
 
@@ -45,7 +47,7 @@
         if (mode == 0) {
             // Example: 12 entries give 9 and 5 entries give 5; in any other mode all entries are
             // shown.
-            return items.size() <= 9 ? items.size() : 9;
+            return Math.min(items.size(), MODE_0_MAX_TAGS);
         } else {
             return items.size();
         }
@@ -66,41 +68,21 @@
         textView.setText(bean.name + "(" + bean.count + ")");
         // Entries of type "0" use the red style in every mode. Other types use the white style in
         // mode 0 and the black-box style in any other mode.
+        boolean selected = selectedId == Integer.parseInt(bean.id);
+        int textColorRes;
+        int backgroundRes;
         if ("0".equals(bean.type)) {
-
-            if (selectedId == Integer.valueOf(bean.id)) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                textView.setBackgroundResource(R.drawable.red_box_no_line_bg);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.red_check));
-                textView.setBackgroundResource(R.drawable.red_box_transparency_bg);
-            }
-
-
+            textColorRes = selected ? R.color.title_black : R.color.red_check;
+            backgroundRes = selected ? R.drawable.red_box_no_line_bg : R.drawable.red_box_transparency_bg;
+        } else if (mode == 0) {
+            textColorRes = selected ? R.color.title_black : R.color.white;
+            backgroundRes = selected ? R.drawable.white_box_no_line_bg : R.drawable.white_box_transparency_bg;
         } else {
-
-            if (mode == 0) {
-
-                if (selectedId == Integer.valueOf(bean.id)) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                    textView.setBackgroundResource(R.drawable.white_box_no_line_bg);
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    textView.setBackgroundResource(R.drawable.white_box_transparency_bg);
-                }
-
-            } else {
-                if (selectedId == Integer.valueOf(bean.id)) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                    textView.setBackgroundResource(R.drawable.red_box_no_line_bg);
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-                    textView.setBackgroundResource(R.drawable.black_box_white_bg);
-                }
-            }
-
-
+            textColorRes = R.color.title_black;
+            backgroundRes = selected ? R.drawable.red_box_no_line_bg : R.drawable.black_box_white_bg;
         }
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        textView.setBackgroundResource(backgroundRes);
         return root;
     }
 }
